Submitting a 民声999 report can fail with a useless or misleading message. A short or incomplete field array yields a raw runtime message, or even the text "null". An empty request is still sent to the server, and the server's reply then hides the real cause. A body that was only partly written can still count as a success when a 200 comes back. A failed reply with no reason gives the user a blank message. Each failure should end as not succeeded, with a clear Chinese reason that names the actual cause.

The constructor builds the XML body inside one try. It loops over the seven tags and calls TextUtils.htmlEncode on strs[i] for each. If the array has fewer than seven entries, the loop throws an index exception. If an entry is null, htmlEncode throws a NullPointerException. The catch then runs reason += e.getMessage(). For the NullPointerException that message is usually null, so reason becomes the literal "null". For the index exception it is a runtime message about lengths and indexes, which means nothing to someone filling in a form. In both cases data stays null.

The worse problem comes after that. run calls startHttp anyway, so a POST with an empty body goes out. OverallDataSize reports 0 and PostSendData writes nothing. If the server answers 200, end replaces reason with whatever the reply handler parsed, and the construction error is lost. The activity that uses this class shows getReason whenever getSucceed is false. The user would see a server complaint about missing data, or nothing useful, instead of "this field is missing".

I check the input before the loop rather than letting it throw. If strs is null or shorter than the tags array, reason says how many items were expected and how many arrived. If an entry is null, reason names the field with a Chinese label. The labels come from the class Javadoc: 姓名, 电话, 性别, 类别, 地址, 内容, 镇街. I do not treat null as an empty string. That would quietly submit a report the user never completed, and it would change today's outcome from failure to success. The constructor returns early in both cases, which leaves data null. The catch stays as the backstop for encoding failures, but it now goes through a small helper. The helper prefixes a Chinese description and falls back to the exception's simple class name when the message is empty, so "null" can no longer reach the user.

Skipping the useless request belongs in run. When data is null, run calls end(-1, reason) directly and returns without starting HTTP. I could instead leave the request in place and only make end ignore the reply when data is null. That would still post an empty report to the server, which is the thing to avoid. end calls super.end first. That is probably just bookkeeping in the base class and should behave the same without a started connection, but it still has to be checked. end already delivers on the UI thread through runOnUiThread, so calling it from run's thread is fine.

PostSendData has two weaknesses. The message it stores can be null. And end then treats a 200 as authoritative even though the server received a truncated body. I add a sendFailed flag, set when the write throws, and build the message through the same helper with a "发送数据失败：" prefix. In end, a 200 reply only counts when the send did not fail. For a non-200 status, the old code glued the code straight onto the existing text, as in a write error followed by "错误码500" with no separator. Now a non-empty reason gets "，错误码" plus the code, and an empty one gets "服务器错误码" plus the code.

GetRecvData builds HandleHttpMsnnnReport straight from the stream. If that constructor throws, the exception escapes into the HTTP machinery and end probably sees a 200 with a null handler. Today that leaves reason empty. I wrap the construction in a catch that records "解析返回数据失败：" plus the description. replyHandler stays null, so getCxbh still returns null exactly as its comment says.

end gets a new first branch for data == null that keeps the constructor's reason, with a generic fallback if it is somehow empty. The rst < 0 branch stays as it is. After the handler's result is taken, a failed result with an empty reason becomes "服务器未说明失败原因！". The final case is a 200 with no usable handler and no reason yet, which becomes "服务器返回数据无法解析！". The succeed = false start stays, so success still needs a 200, a complete send and a handler that says so.

Two examples show the difference. Take a six-entry strs. Today reason holds the runtime's index message, the empty request goes out, and a 200 reply overwrites reason with the parsed text. With the change, reason is "提交内容不完整，应有7项，实际6项！", nothing is sent, and getSucceed is false. Now take a write that throws an IOException with no message, followed by a 200. Today reason is set to null and is then replaced by the parsed reply, which may even report success. With the change, reason is "发送数据失败：IOException" and succeed is false.

Several comments become false and need updating. These are the constructor Javadoc about the array length, the note on encoding failure, the PostSendData note about end overwriting reason, and the note that an unparsed 200 leaves reason unchanged. Callers keep the same public methods and the same null getCxbh on failure. Only the reason texts, the early, network-free failure and the refusal of a 200 after a failed write differ.

A test should pin down several things. A short array, a null entry and a null array each give a failed result with the matching message and no network call. A write exception followed by a 200 never reports success. A non-200 after a write error keeps both parts with the separator. A 200 whose handler reports failure without a reason gets the fallback text.

@@ -29,6 +29,8 @@
 public class HttpMsnnnReport extends HttpCancel {
     private boolean succeed = false;
     private String reason = "";
+    /** Set when writing the body failed, so a later 200 reply is not taken as success. */
+    private boolean sendFailed = false;
     private Activity context;
     private OnHttpFinishListener listener;
     private HandleHttpMsnnnReport replyHandler;
@@ -40,8 +42,8 @@
     private String TAG = "HttpMsnnnReport";
 
     /**
-     * strs needs at least seven entries; a shorter array throws ArrayIndexOutOfBoundsException
-     * inside the try, which leaves data null and adds the message to reason.
+     * strs needs at least seven non-null entries; otherwise data stays null, reason names what is
+     * missing and run reports the failure without sending anything.
      */
     public HttpMsnnnReport(Activity context, String[] strs, OnHttpFinishListener listener) {
         this.context = context;
@@ -62,17 +64,29 @@
             xml.append("</yhid>");
             // 用户输入的文字需转义
             String[] tags = { "lxrxm", "lxrdh", "xb", "lb", "address", "nr", "jd" };
+            String[] labels = { "姓名", "电话", "性别", "类别", "地址", "内容", "镇街" };
+            if (strs == null || strs.length < tags.length) {
+                reason = "提交内容不完整，应有" + tags.length + "项，实际"
+                        + (strs == null ? 0 : strs.length) + "项！";
+                return;
+            }
+            for (int i = 0; i < tags.length; i++) {
+                if (strs[i] == null) {
+                    reason = "缺少" + labels[i] + "！";
+                    return;
+                }
+            }
             for (int i = 0; i < tags.length; i++) {
                 xml.append("<" + tags[i] + ">" + TextUtils.htmlEncode(strs[i]) + "</" + tags[i] + ">");
             }
             xml.append("</request>");
-            // If encoding throws, data stays null: the body length reported is 0, nothing is
-            // written, and the exception message is added to reason.
+            // If encoding throws, data stays null: run then reports reason without sending the
+            // request.
             data = xml.toString().getBytes(App.getTextCode());
             MyLog.i("提交民声999:" + xml.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            reason += e.getMessage();
+            reason = describe("提交数据生成失败：", e);
         }
     }
 
@@ -80,12 +94,14 @@
     protected void PostSendData(OutputStream dout) {
         if (data != null) {
             try {
-                // A failed write replaces reason; end may later append a status code to it or
-                // overwrite it with the parsed reason.
+                // A failed write replaces reason and marks the send as failed; end keeps that
+                // reason, appends a status code for a non-200 reply, and never takes a parsed
+                // reply after it.
                 dout.write(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                reason = e.getMessage();
+                sendFailed = true;
+                reason = describe("发送数据失败：", e);
             }
         }
     }
@@ -106,8 +122,13 @@
             din = FileHelperEx.logAndGetHttpStream(din, TAG);
         }
         // The handler is built from the stream with the app's text encoding; end and getCxbh read
-        // from it.
-        replyHandler = new HandleHttpMsnnnReport(context, din, App.getTextCode());
+        // from it. If building it throws, replyHandler stays null and reason records why.
+        try {
+            replyHandler = new HandleHttpMsnnnReport(context, din, App.getTextCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = describe("解析返回数据失败：", e);
+        }
     }
 
     @Override
@@ -115,16 +136,24 @@
         super.end(rst, err);
         // Starts false so that only a 200 reply with a parsed body reports success.
         succeed = false;
-        // A negative code means the request never got a response. A non-200 code is appended,
-        // keeping any write error already recorded.
-        if (rst < 0)
+        // Without data nothing was sent and reason already holds the build error. A negative code
+        // means the request never got a response. A non-200 code is appended, keeping any write
+        // error already recorded.
+        if (data == null) {
+            if (TextUtils.isEmpty(reason))
+                reason = "提交数据生成失败！";
+        } else if (rst < 0)
             reason = (err == null) ? "网络连接错误！" : err;
         else if (rst != 200)
-            reason += "错误码" + rst;
-        else if (replyHandler != null) {
-            // An unparsed 200 reply leaves succeed false and reason unchanged.
+            reason = TextUtils.isEmpty(reason) ? ("服务器错误码" + rst) : (reason + "，错误码" + rst);
+        else if (!sendFailed && replyHandler != null) {
             succeed = replyHandler.isSucceed();
             reason = replyHandler.getReason();
+            if (!succeed && TextUtils.isEmpty(reason))
+                reason = "服务器未说明失败原因！";
+        } else if (TextUtils.isEmpty(reason)) {
+            // A 200 reply that could not be parsed leaves succeed false.
+            reason = "服务器返回数据无法解析！";
         }
         if (Consts.Log) {
             System.out.println(succeed + ":" + reason);
@@ -145,7 +174,18 @@
     @Override
     public void run() // 线程主体
     {
+        if (data == null) {
+            // 提交数据未生成，不发空请求，直接以构造时的原因结束
+            end(-1, reason);
+            return;
+        }
         startHttp(); // 启动http线程
+    }
+
+    /** Prefix plus the exception message, or its class name when the message is empty. */
+    private static String describe(String prefix, Exception e) {
+        String msg = e.getMessage();
+        return prefix + (TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
     }
 
     @Override
